While the automatic saves are folded, the archive panel shows only the first one. If the player is running on a later automatic save, nothing in that list shows which save is in use until they unfold it. The folded list should also show the automatic save in use, under the same number it has in the full list, and should follow along when the save in use changes. The fold toggle should be offered only when folding really hides a save. The unfolded list and the user-saved list keep their rows and numbering.

The automatic list observer decides what the folded panel shows. When mFold is true and the list vo is not empty, it builds a one-element list from vo.first() and hands that to onArchiveListChanged. The id of the save in use plays no part in that choice, although the view already holds it in mArchiveId. So the folded list answers "which save comes first" and not "which save am I on", and the second question matters more to someone who is about to load or delete something.

Take three automatic saves with ids 11, 12 and 13, where 13 is in use. Folded, the present code passes only 11 to onArchiveListChanged, so the single row is a save that is not in use, and the row for 13 does not exist. With the new code the folded list is 11 followed by 13, and the in-use status that onArchiveListChanged reapplies then has a row to land on. If 11 is the save in use, or if the id belongs to no automatic save, the folded list is still just 11, as today.

I keep the first save in the folded view and do not replace it with the one in use. The first row is what the folded panel offers today, and a player who is on an older save still benefits from having it at hand. Two rows are the most that folding can ever show, so the panel stays compact. The order also follows the full list, because the save in use is appended only when it is a different entry from the first one, which means it comes later.

Row names need care. The number in archive_name comes from index + 1, where index is the position in the list being shown. That is harmless while folding leaves only the first entry, but with 11 and 13 shown it would label 13 as number 2, and unfolding would then rename the same save to number 3. A number that changes with the fold state is worse than no number, so it has to come from the full list.

To get that, onArchiveListChanged takes the full list as an extra parameter, and the name uses the entry's position there. The parameter defaults to the shown list, so the user-saved call needs no change and its numbers still run from 1 in shown order. I look the entry up by reference and not by id, because the folded list holds the very same GameArchiveInfo objects as the full one. In the example, row 13 sits at child index 1 but is found at position 2 of the full list, so it is named number 3.

The second gap is timing. The list and the id arrive through separate observers, and the id can change while the list does not, for instance after the player loads another save. The present id observer stores mArchiveId and calls onArchiveIdChanged, and its own comment speaks of restyling only. Restyling is enough while the set of rows does not depend on the id, but now it does. The id observer therefore also has to rebuild the automatic rows, after storing the new id and before the existing restyle call.

For that rebuild the view needs the last list it received. I keep it in a field, mAutoArchiveList, which always holds the full list even when folded. The alternative is to ask the manager to send its list again from inside the id observer. I prefer not to, because that triggers a notification from within another notification, and whether it would reach other observers or come back to this one still has to be checked. A stored reference keeps the work inside the view and has no such question attached.

The id may also arrive before any list has been delivered. In that case mAutoArchiveList is null and the rebuild is skipped, so the panel does not briefly claim that there are no automatic saves. Once the list comes, it is built with mArchiveId already set. I also clear the field in onDetachedFromWindow, next to the unbinding calls, so that a reattached panel never rebuilds its rows from a list received during an earlier attachment.

The fold toggle has to follow the new rule too. At present it is hidden when vo is empty or has at most one entry, and visible otherwise. With two saves, 11 and 12, and 12 in use, the folded list would already contain both, and a visible toggle would offer to reveal something that is not there. So visibility now compares the size of the full list with the size of the folded list. With 11 in use the sizes are 2 and 1 and the toggle stays; with 12 in use they are 2 and 2 and it goes away.

That comparison is made in the unfolded state as well, so the toggle also disappears there when folding would hide nothing. Because the id observer goes through the same function, the toggle returns as soon as the save in use changes back to 11. The toggle's label and arrow depend only on mFold, so they can stay in the list observer. Only the choice of rows and the visibility need to be shared between the two observers.

The outside surface does not move. GamingRoomInteractionView keeps a nullable FigGameArchiveListView reference, and the constructors and overrides it probably relies on are untouched, since everything new here is private. An empty or null automatic list still leads to the placeholder and a hidden toggle, whatever the fold state.

A test should push ids 11, 12 and 13 with 13 in use and check that the folded container holds rows tagged 11 and 13, numbered 1 and 3. It should then push 12 as the id without a new list and expect 11 and 12, numbered 1 and 2, and afterwards push an id from outside the list and expect 11 alone. A two-entry list should show the toggle when the first save is in use and hide it when the second is. Unfolding should give all three rows in order with numbers 1 to 3.

@@ -33,8 +33,8 @@
 import java.util.Locale
 
 /**
- * A folded panel shows only the first automatic save. Unfolding shows all of them, while the
- * user-saved list is always shown in full.
+ * A folded panel shows the first automatic save, plus the automatic save in use when that is a
+ * later one. Unfolding shows all of them, while the user-saved list is always shown in full.
  */
 class FigGameArchiveListView : FigBasePanel {
     private var mFold = true //折叠状态，默认折叠
@@ -48,6 +48,11 @@
      * that first push, so rows built earlier get no using/load status.
      */
     private var mArchiveId: Long? = null
+    /**
+     * Automatic saves as last pushed by the bindArchiveList observer, in full even while folded.
+     * It is null until the first push and again after detach.
+     */
+    private var mAutoArchiveList: ArrayList<GameArchiveInfo>? = null
 
     constructor(context: Context) : super(context) {
         initView()
@@ -219,15 +224,46 @@
     }
 
     /**
+     * Returns the automatic saves to show while folded: the first one, followed by the save in use
+     * when that is a later automatic save. The list must not be empty.
+     */
+    private fun getFoldedArchives(list: ArrayList<GameArchiveInfo>): ArrayList<GameArchiveInfo> {
+        val firstArchive = list.first()
+        val usingArchive = list.firstOrNull { it.lArchiveId == mArchiveId }
+        return if (usingArchive == null || usingArchive === firstArchive) {
+            arrayListOf(firstArchive)
+        } else {
+            arrayListOf(firstArchive, usingArchive)
+        }
+    }
+
+    /**
+     * Rebuilds the automatic rows for the current fold state and save in use. The fold toggle only
+     * appears when folding hides at least one save, so it is compared against the full list.
+     */
+    private fun showAutoArchives(list: ArrayList<GameArchiveInfo>?) {
+        if (list.isNullOrEmpty()) {
+            onArchiveListChanged(null, mArchiveContainer, true)
+            mFoldTextView.visibility = View.GONE
+            return
+        }
+        val foldedList = getFoldedArchives(list)
+        onArchiveListChanged(if (mFold) foldedList else list, mArchiveContainer, true, list)
+        mFoldTextView.visibility = if (list.size > foldedList.size) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Reconciles viewParent's children with list, keyed by archive id. An empty or null list
      * leaves only a placeholder with a message that depends on isAutoArchive. Otherwise it removes
      * rows whose id is gone, places rows in list order, fills their text and click handlers, and
-     * reapplies the in-use status.
+     * reapplies the in-use status. Rows are numbered by their position in fullList, which differs
+     * from list only when the panel is folded.
      */
     private fun onArchiveListChanged(
         list: ArrayList<GameArchiveInfo>?,
         viewParent: LinearLayout,
-        isAutoArchive: Boolean
+        isAutoArchive: Boolean,
+        fullList: List<GameArchiveInfo> = list.orEmpty()
     ) {
         if (list.isNullOrEmpty()) {
             // Children are walked from last to first so that removing one does not shift the
@@ -305,12 +341,12 @@
                     Date(archiveInfo.lCreationTime * 1000)
                 )
 
-                // The row name uses the 1-based position in the shown list, so with the panel
-                // folded the single automatic row is always number 1.
+                // The row name uses the 1-based position in the full list, so a save keeps its
+                // number whether the panel is folded or not.
                 mSubView.findViewById<TextView>(R.id.archive_name).apply {
                     text = FigLifecycleManager.mContext.resources.getString(
                         if (isAutoArchive) R.string.fig_game_archive_name_format else R.string.fig_game_archive_name_format_user_saving,
-                        index + 1,
+                        fullList.indexOfFirst { it === archiveInfo } + 1,
                         createTime
                     )
                 }
@@ -365,23 +401,9 @@
                 view: FigGameArchiveListView?,
                 vo: ArrayList<GameArchiveInfo>?
             ): Boolean {
-                // When folded, a non-empty list is cut to a new one-element list holding its first
-                // entry. An empty or null list becomes null, which produces the placeholder.
-                val tempList = if (mFold) {
-                    if (vo.isNullOrEmpty()) null else arrayListOf(vo.first())
-                } else {
-                    vo
-                }
-                onArchiveListChanged(tempList, mArchiveContainer, true)
-
-                // The fold toggle only appears when there are at least two automatic saves. The
-                // check uses the full list vo, not the trimmed one, so a folded panel with three
-                // saves still shows it.
-                if (vo.isNullOrEmpty() || vo.size <= 1) {
-                    mFoldTextView.visibility = View.GONE
-                } else {
-                    mFoldTextView.visibility = View.VISIBLE
-                }
+                // The full list is kept, so a later change of the save in use can rebuild the rows.
+                mAutoArchiveList = vo
+                showAutoArchives(vo)
                 mFoldTextView.text = if (mFold) {
                     FigLifecycleManager.mContext.resources.getString(R.string.fig_more_archive)
                 } else {
@@ -421,10 +443,12 @@
         })
 
         // Stores the id before restyling, so rows built by later list updates can reapply it at
-        // the end of onArchiveListChanged.
+        // the end of onArchiveListChanged. The automatic rows are rebuilt first, because the
+        // folded list depends on which save is in use.
         FigGameArchiveManager.bindArchiveId(this, object : ViewBinder<FigGameArchiveListView, Long>() {
             override fun bindView(view: FigGameArchiveListView?, vo: Long): Boolean {
                 mArchiveId = vo
+                mAutoArchiveList?.let { showAutoArchives(it) }
                 onArchiveIdChanged(vo)
                 return true
             }
@@ -458,6 +482,7 @@
         FigGameArchiveManager.unbindUserSavingArchiveList(this)
         FigGameArchiveManager.unbindArchiveId(this)
         FigGameArchiveManager.unbindUserSavingState(this)
+        mAutoArchiveList = null
         mFold = true
     }
 
